The rate prompt tests check that Rate opens the store, but Later and No thanks are only checked by how many dialogs appear afterwards. Nothing shows that these buttons close the prompt or leave the store unopened, so a regression there would pass unnoticed.

The fifth-launch test clicks the positive button and then reads the started activity to check the market link. The put-off test presses BUTTON_NEUTRAL and then BUTTON_NEGATIVE on the latest alert dialog, but it only counts ShadowDialog.getShownDialogs() afterwards. That count shows whether a new prompt appears later. It does not show whether the prompt in front of the user goes away, or whether declining sends them to the store anyway. A rater that fires the market intent from every button, or leaves the dialog open after Later, would still pass today.

I want the tests to state outright what each button does on the spot. I keep the activity returned by launchMenu on the launches that show a prompt, and I keep the dialog before clicking it. After Later and after No thanks I assert that the dialog is no longer showing and that shadowOf(menu).getNextStartedActivity() is null. For symmetry, the Rate test also asserts that its dialog is dismissed. I could write a separate test for each button, but each one needs the same five or more launches to reach the prompt. The put-off test already walks through both prompts, so adding the checks at those points is cheaper and reads in order.

getNextStartedActivity both reads and consumes, so it has to be checked right after each click. Under the present lines, a Later that wrongly started the market would leave the shown-dialog counts at 1 and then 2 and pass. Under the new lines the assertNull fails right after the neutral click. In the Rate test, the click on BUTTON_POSITIVE must still leave a started activity whose data is "market://details?id=main.dopewars". The new isShowing check comes after that assertion, so the order of reads does not change.

The `menu` variable starts as null and takes the fifth launch's activity inside the loop. It is then reassigned at the tenth launch, the one that shows the second prompt. The counts the test already asserts, 1, 2 and 2, stay as they are. No helper or import changes, because assertFalse and assertNull are already imported.

@@ -88,6 +88,7 @@
 		// The store link carries the app's package id, main.dopewars.
 		assertEquals("market://details?id=main.dopewars",
 				shadowOf(menu).getNextStartedActivity().getData().toString());
+		assertFalse(dialog.isShowing());
 		launchMenu();
 		// Rate sets the don't-show flag, so a sixth launch adds no dialog and the first stays the
 		// only one shown.
@@ -96,20 +97,28 @@
 
 	@Test
 	public void ratePromptPutOffStartsOverAndTurnedDownNeverReturns() {
+		MainMenuActivity menu = null;
 		for (int i = 0; i < 5; i++) {
-			launchMenu();
+			menu = launchMenu();
 		}
 		// Later resets the count, so four more launches show nothing and the fifth prompts again.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		// It closes the prompt without opening the store.
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		click(later, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		for (int i = 1; i < 5; i++) {
 			launchMenu();
 		}
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		launchMenu();
+		menu = launchMenu();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		// No thanks stops the prompt: six more launches, past the threshold, leave the shown
-		// dialogs at 2.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// dialogs at 2. It too closes the prompt without opening the store.
+		AlertDialog noThanks = ShadowAlertDialog.getLatestAlertDialog();
+		click(noThanks, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(noThanks.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		for (int i = 0; i < 6; i++) {
 			launchMenu();
 		}
